The session tests repeat the same fixture code in several spots. The call that binds a gateway to the signed-in account is written out twice, once in setUp and once in the switch-gateway test. The second gateway's id "100003" and the "Gateway-" label built from it are spelled out five times. The login fields are also read with the same cast-and-convert expression twice. Adding another gateway scenario, or changing the label format, means editing every copy and hoping none is missed. The tests should state each of these once and keep every check they make today.

Today setUp binds the default gateway by calling gatewayBindRoot on GatewayModel with the uid from AppCache, an empty string, the gateway id and a name, then blocks on the result with toBlocking().first(). The switch-gateway test repeats that two-line chain word for word for a second gateway, changing only the id and the name. The second gateway's id appears as the literal "100003" in its bind call and in the two assertions on AppCache and the stored "id" preference. The switch screen's label for it appears twice as "Gateway-100003", and the default gateway's label is built as "Gateway-" + Standins.GWID. So the label format sits in three places. Two of them are hard-coded strings that would silently drift if the id changed.

The fix I want is small and stays inside this class. A private bindGateway(gwid, name) helper holds the GatewayModel chain, and both setUp and the switch test call it. A constant OTHER_GWID names the second gateway. A gatewayLabel(gwid) helper builds the switch screen's text from an id, so the default gateway and the second one are both labelled through the same code. The "Gateway-" prefix then lives in exactly one place.

I also want a fieldText(id) helper for the changeUser test. It reads a login field as a string in place of the two ((EditText) host.find(...)).getText().toString() expressions. That test checks both the account and the password fields, and the helper makes the two assertions read as what they are: the account is kept and the password is empty.

I considered moving the label format into Standins, next to GWID, so other job tests could share it. But nothing I know of outside this class builds these labels. Putting a test-only format into shared support would widen the change for no reader. A private static helper here is enough. If a sibling test later needs it, it can be promoted then.

Two of the helpers can be static. bindGateway touches only GatewayModel and AppCache, both reached through getInstance(), and gatewayLabel is pure string building. Neither needs the host, so static is fine. toBlocking().first() throws no checked exception, so the throws clauses on setUp and the switch test can stay as they are without depending on the helper. The order of calls in setUp does not move. The bind still happens before LoginActivity is launched, so the comment explaining why login reaches MainActivity stays true.

Every assertion keeps its meaning. For the switch test, gatewayLabel(OTHER_GWID) evaluates to "Gateway-100003", which is exactly the literal the wait and the clickText used before. gatewayLabel(Standins.GWID) equals the old "Gateway-" + Standins.GWID. assertEquals(OTHER_GWID, AppCache.getInstance().getGwid()) compares against "100003" as before, and the same holds for the SPUtils "id" check. In changeUser, fieldText(R.id.et_account) still returns the EditText content as a String, so comparing it to PHONE and the password field to "" is unchanged.

One example makes the gain concrete. Suppose the second gateway's id moved to "100004". Today that means touching the bind call, both "Gateway-100003" strings and both assertEquals lines, five spots. If one label were missed, the until loop would wait for a label the screen never shows. Afterwards only the OTHER_GWID constant changes and every use follows it.

No check is dropped or loosened. The switch test still waits for the second label, asserts the first is present, counts screens, checks InitDataActivity comes first, and verifies both stores of the chosen id. The about, exit, expiry and popup paths are untouched, and the names other code might reference, the test method names and the public class, stay as they are.

@@ -49,6 +49,8 @@
 public class SessionJobsTest extends JobTest {
     private static final String PHONE = "13900000031";
     private static final String PASSWORD = "secret31";
+    // A second gateway, bound only by the test that switches to it.
+    private static final String OTHER_GWID = "100003";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,8 +59,7 @@
         Standins.signIn(PHONE, PASSWORD);
         // The gateway is bound before the screen login, so login reaches MainActivity rather than
         // the add-gateway screen that an account without a gateway gets.
-        GatewayModel.getInstance().gatewayBindRoot(AppCache.getInstance().getUid(), "", Standins.GWID, "home")
-                .toBlocking().first();
+        bindGateway(Standins.GWID, "home");
         host.launch(LoginActivity.class);
         host.type(R.id.et_account, PHONE);
         host.type(R.id.et_pwd, PASSWORD);
@@ -73,8 +74,7 @@
     public void myAccountShowsMyQrCodeAndSwitchesToAnotherGateway() throws Exception {
         // A second gateway is bound after sign-in, so the switch screen only lists it once its own
         // cloud request returns; the wait on its label covers that.
-        GatewayModel.getInstance().gatewayBindRoot(AppCache.getInstance().getUid(), "", "100003", "office")
-                .toBlocking().first();
+        bindGateway(OTHER_GWID, "office");
         host.click(R.id.tv_menu_setting);
         assertTrue(host.texts().contains(PHONE));
         host.click(R.id.tv_my_qr_code);
@@ -85,17 +85,17 @@
 
         host.click(R.id.tv_switch_gateway);
         host.top(SwithcGatewayActivity.class);
-        host.until(() -> host.texts().contains("Gateway-100003"));
-        assertTrue(host.texts().contains("Gateway-" + Standins.GWID));
+        host.until(() -> host.texts().contains(gatewayLabel(OTHER_GWID)));
+        assertTrue(host.texts().contains(gatewayLabel(Standins.GWID)));
         // The count is taken before the click, so index screens is the first screen the switch
         // starts, which must be InitDataActivity before MainActivity.
         int screens = host.screens().size();
-        host.clickText("Gateway-100003");
+        host.clickText(gatewayLabel(OTHER_GWID));
         host.until(() -> host.top() instanceof MainActivity && host.screens().size() > screens);
         assertEquals(InitDataActivity.class.getName(), host.screens().get(screens));
-        assertEquals("100003", AppCache.getInstance().getGwid());
+        assertEquals(OTHER_GWID, AppCache.getInstance().getGwid());
         // The chosen gateway is kept both in AppCache and in the stored preferences under "id".
-        assertEquals("100003", SPUtils.get(app, "id", ""));
+        assertEquals(OTHER_GWID, SPUtils.get(app, "id", ""));
     }
 
     @Test
@@ -129,8 +129,8 @@
         host.until(() -> host.top() instanceof LoginActivity);
         // The account number stays filled in on the login screen; only the password field is
         // emptied.
-        assertEquals(PHONE, ((EditText) host.find(R.id.et_account)).getText().toString());
-        assertEquals("", ((EditText) host.find(R.id.et_pwd)).getText().toString());
+        assertEquals(PHONE, fieldText(R.id.et_account));
+        assertEquals("", fieldText(R.id.et_pwd));
         assertEquals("", SPUtils.get(app, "password", null));
         assertEquals(false, SPUtils.get(app, "autoLogin", true));
     }
@@ -155,6 +155,22 @@
         assertTrue(main.isDestroyed());
     }
 
+    /** Binds the gateway with the id and name to the signed-in account and waits for the reply. */
+    private static void bindGateway(String gwid, String name) {
+        GatewayModel.getInstance().gatewayBindRoot(AppCache.getInstance().getUid(), "", gwid, name)
+                .toBlocking().first();
+    }
+
+    /** The label the switch-gateway screen shows for the gateway with the id. */
+    private static String gatewayLabel(String gwid) {
+        return "Gateway-" + gwid;
+    }
+
+    /** The text of the input field with the id on the top screen. */
+    private String fieldText(int id) {
+        return ((EditText) host.find(id)).getText().toString();
+    }
+
     /** Opens the sign-out popup of the main screen and clicks the entry with the id. */
     private void popup(int id) {
         host.click(R.id.tv_menu_sign_out);
